Cancelling a trim is not reliable. If the cancel button is tapped just as the background task starts FFmpeg, the new session can slip past both the cancel check and the cancel itself. It then runs to completion even though the dialog is already closed.

A task still queued when the screen is destroyed can also start FFmpeg afterwards. Progress updates that arrive after a cancel can move the arc again. A cancel tapped before the run's session exists can delete an earlier run's file.

A cancel, or leaving the screen, should reliably stop the run it is meant for, and nothing else.

The trim runs on two threads. onTrimRangeSelected clears `cancelled` and queues a TrimTask. That task builds the output path and arguments off the main thread, then calls runFfmpeg, which checks `cancelled` and, if it is false, stores the session returned by `FFmpegKit.executeWithArgumentsAsync` in `ffmpegSession`. Meanwhile the cancel button, on the main thread, sets `cancelled`, cancels whatever `ffmpegSession` holds, dismisses the dialog and deletes the file at `outputPath`. None of these shared fields are guarded. `cancelled` is a plain boolean read on the task thread.

The check in runFfmpeg and the assignment that follows are separate steps, and the cancel button can run between them. Take the first run of the screen. TrimTask reads `cancelled` as false. The user taps cancel, which sets the flag and finds `ffmpegSession` still null, so nothing is cancelled, and the dialog closes. The task then stores the freshly started session. That trim now runs to the end with no dialog, and its TrimSessionCallback fires as if the user had wanted it. Nothing in the present lines rules out this interleaving, and the unsynchronised flag makes it worse, because the task thread is not even guaranteed to see the write.

onDestroy has a related gap. It cancels `ffmpegSession`, but it does not set `cancelled`. A TrimTask that has not reached runFfmpeg yet therefore starts FFmpeg after the activity is gone, with a callback holding a destroyed activity.

The progress arc has the same kind of leak. onFfmpegStatistics posts every update to the main thread without asking whose update it is. FFmpeg's cancel is asynchronous, so statistics can still arrive after the cancel button has reset the arc to 0. For a 120000 ms range with 30000 ms written, a late update sets the arc back to 25.00, and the next run's dialog opens on that value.

The cancel button also deletes `outputPath` whenever it is non-null. If cancel comes before TrimTask has assigned the new path, the field still names the previous run's file, and that file is deleted even though this run never wrote anything.

I want one lock, `sessionLock`, around the decision to start and around the decision to cancel. In runFfmpeg, the check and the `executeWithArgumentsAsync` call with its assignment then happen as one step. A new helper, stopTrim, sets `cancelled` and takes the current session under the same lock, then cancels that session outside it.

Either the cancel comes first and runFfmpeg sees the flag, or the start comes first and stopTrim finds the new session. Calling `cancel()` outside the lock is safe: once the flag is set under the lock, no later start can happen. The lock is held only for the submission call, which returns at once, so the main thread never waits long.

A volatile flag alone would not close the gap between check and assignment. Re-checking the flag after the assignment would start FFmpeg only to cancel it, and would still leave a window where the session is not yet visible.

A boolean alone also does not distinguish runs. With AsyncTask's serial executor, the user can cancel while TrimTask A is building its arguments and then pick a new range right away. That second selection clears `cancelled` before task A reaches runFfmpeg, and task A would start. So each selection raises `runGeneration` under the lock, and TrimTask carries the number it was created with. runFfmpeg starts only if that number is still the latest and the run is not cancelled.

A stale task does nothing at all, not even dismiss the dialog, because the dialog now belongs to the newer run. A current run that was cancelled still dismisses it, which covers the case where onDestroy is what set the flag.

onTrimRangeSelected also resets `ffmpegSession` to null under the lock, so the field only ever names the current run's session. With that, the old cancelled branch in runFfmpeg, which cancelled "an earlier run's" session, has nothing left to do and goes away. stopTrim already cancels whatever the current run started.

Forgetting a previous session could matter only if that session were still running when a new range is picked. The dialog is full screen and cannot be closed by back or outside touches, so the trimmer is probably unreachable while a session runs.

The cancel button now calls stopTrim and uses its result. It deletes `outputPath` only when a session of this run had actually started, which guarantees the path belongs to this run. stopTrim's lock acquisition comes after the task set `outputPath` and released the same lock, so the main thread also sees the fresh value.

When cancel happens before the start, no deletion happens, which is correct because no file was written. onDestroy now calls stopTrim instead of cancelling directly, so a pending TrimTask sees the flag. I leave file deletion out of onDestroy, because a completed run's temporary file is probably still needed by whatever TrimSessionCallback opened.

For statistics, the posted runnable reads the current session and the flag under the lock. It drops the update if the run is cancelled, if no session is current, or if `statistics.getSessionId()` differs from `getSessionId()` of the current session. Taking the lock there also means that an update posted before runFfmpeg finished assigning the session waits for that assignment, instead of being dropped for a null.

In the late-update example, the 30000 ms statistic now arrives with `cancelled` true and is ignored, so the arc stays at 0. In the first example, tapping cancel between the check and the start is no longer possible. If the tap wins, the session is never created. If the start wins, stopTrim returns that session, cancels it and deletes its partial file.

TrimSessionCallback reads only package-visible fields, and the fields I change, `ffmpegSession` and `cancelled`, are private, so it is unaffected. runFfmpeg and the TrimTask constructor are private to this class, so changing their signatures touches no other file. The HH:mm:ss.SSS formatting, the arguments and the output naming stay exactly as they are.

A test should pin down a few cases. A cancel issued between the flag check and the start must leave no running session. A TrimTask from a superseded selection must not start FFmpeg or close the new dialog. Statistics carrying a foreign or cancelled session id must not change the arc. A cancel before any session exists must not delete a file named by an earlier run.

@@ -68,8 +68,9 @@
     private String durationText;
     private String[] ffmpegArgs;
     /**
-     * Null until the first run starts. It is kept so that the cancel button and onDestroy can stop
-     * the run.
+     * Session of the current run, or null before that run has started FFmpeg. onTrimRangeSelected
+     * clears it for each new run, so it never names an earlier run's session. Read and written
+     * under sessionLock.
      */
     private FFmpegSession  ffmpegSession;
     /**
@@ -77,10 +78,20 @@
      */
     Dialog progressDialog;
     /**
-     * Set by the cancel button and cleared by onTrimRangeSelected. runFfmpeg reads it on the
-     * TrimTask thread.
+     * Set by stopTrim, from the cancel button and onDestroy, and cleared by onTrimRangeSelected.
+     * runFfmpeg reads it on the TrimTask thread. Read and written under sessionLock.
      */
     private boolean cancelled;
+    /**
+     * Number of the latest selected range, raised by onTrimRangeSelected. A TrimTask whose number
+     * is no longer the latest does not start FFmpeg.
+     */
+    private int runGeneration;
+    /**
+     * Guards ffmpegSession, cancelled and runGeneration, so that runFfmpeg's check and start
+     * cannot interleave with a cancel or a new selection on the main thread.
+     */
+    private final Object sessionLock = new Object();
     ArcProgress progressView;
     /**
      * Set by TrimSessionCallback to the saved video's Uri, or null.
@@ -134,26 +145,50 @@
     }
 
     /**
-     * Starts the trim unless cancelled is set. onTrimRangeSelected clears cancelled when the run
-     * starts, so only a cancel tapped while TrimTask builds the arguments takes the first branch.
-     */
-    private void runFfmpeg(String[] ffmpegArgs) {
-        if (cancelled) {
-            // The new session is only created in the else branch, so any session here belongs to
-            // an earlier run.
-            if (ffmpegSession != null) {
-                ffmpegSession.cancel();
-            }
+     * Starts the trim for the given run unless that run was cancelled or a later selection has
+     * replaced it. The check and the start happen under sessionLock, so a cancel on the main
+     * thread either comes first and is seen here, or comes after and finds the new session.
+     */
+    private void runFfmpeg(String[] ffmpegArgs, int generation) {
+        boolean current;
+        boolean started = false;
+        synchronized (sessionLock) {
+            current = generation == runGeneration;
+            if (current && !cancelled) {
+                // Returns at once. FFmpegKit then calls TrimSessionCallback at the end, and
+                // logFfmpeg and onFfmpegStatistics during the run.
+                ffmpegSession = FFmpegKit.executeWithArgumentsAsync(ffmpegArgs, new TrimSessionCallback(this),
+                        TrimVideoActivity::logFfmpeg, this::onFfmpegStatistics);
+                started = true;
+            }
+        }
+        // A cancelled run closes its dialog. A run replaced by a later selection leaves it alone,
+        // since the dialog now belongs to that later run.
+        if (current && !started) {
             if (progressDialog.isShowing()){
                 progressDialog.dismiss();
             }
-        } else {
-            // Returns at once. FFmpegKit then calls TrimSessionCallback at the end, and logFfmpeg
-            // and onFfmpegStatistics during the run.
-            ffmpegSession = FFmpegKit.executeWithArgumentsAsync(ffmpegArgs, new TrimSessionCallback(this),
-                    TrimVideoActivity::logFfmpeg, this::onFfmpegStatistics);
-        }
-
+        }
+
+    }
+
+    /**
+     * Marks the current run as cancelled and cancels its session, if one has started. Returns that
+     * session, or null when the run had not started FFmpeg yet. Called on the main thread by the
+     * cancel button and onDestroy.
+     */
+    private FFmpegSession stopTrim() {
+        FFmpegSession session;
+        synchronized (sessionLock) {
+            cancelled = true;
+            session = ffmpegSession;
+        }
+        // Once cancelled is set under the lock no new session can start, so cancelling outside
+        // the lock is enough.
+        if (session != null) {
+            session.cancel();
+        }
+        return session;
     }
 
     /**
@@ -230,19 +265,17 @@
         cancelCreationOfVideo_imgb.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                // Set first, so that a TrimTask still building arguments sees it in runFfmpeg and
-                // does not start FFmpeg.
-                cancelled = true;
-                // Before TrimTask has got that far there is no session or output path yet.
-                if (ffmpegSession != null) {
-                    ffmpegSession.cancel();
-                }
+                // stopTrim sets cancelled, so that a TrimTask still building arguments sees it in
+                // runFfmpeg and does not start FFmpeg, and cancels this run's session if it has
+                // already started.
+                FFmpegSession stoppedSession = stopTrim();
                 progressView.setProgress(0.0F);
                 if (progressDialog.isShowing()){
                     progressDialog.dismiss();
                 }
-                // Deletes the partial output of the latest run, if that file exists.
-                if (outputPath != null) {
+                // Deletes the partial output only when this run's session had started. Before
+                // that, outputPath may still name an earlier run's file.
+                if (stoppedSession != null && outputPath != null) {
                     File path = new File(outputPath);
                     if (path.exists()){
                         path.delete();
@@ -261,6 +294,19 @@
         runOnUiThread(new Runnable() {
             @Override
             public void run() {
+                // Updates from a cancelled run, or from a session other than the current one,
+                // would move the arc after it was reset, so they are dropped. Reading under
+                // sessionLock also waits for runFfmpeg to finish storing a session just started.
+                FFmpegSession currentSession;
+                boolean stopped;
+                synchronized (sessionLock) {
+                    currentSession = ffmpegSession;
+                    stopped = cancelled;
+                }
+                if (stopped || currentSession == null
+                        || currentSession.getSessionId() != statistics.getSessionId()) {
+                    return;
+                }
                 // ffmpeg's time counts from the start of the trimmed range, so it is measured
                 // against the range's length, both in milliseconds.
                 double timeInMilliseconds = statistics.getTime();
@@ -334,6 +380,15 @@
      */
     private class TrimTask extends AsyncTask<Void, Void, Void> {
 
+        /**
+         * Run number taken from runGeneration when the range was selected.
+         */
+        private final int generation;
+
+        TrimTask(int generation) {
+            this.generation = generation;
+        }
+
         @Override
         protected void onPreExecute() {
             super.onPreExecute();
@@ -364,9 +419,9 @@
                     "-codec","copy",
                     outputPath};
 
-            // Runs on the AsyncTask thread. The cancelled check inside runFfmpeg happens only
-            // after the arguments are built.
-            runFfmpeg(ffmpegArgs);
+            // Runs on the AsyncTask thread. The cancelled and run number checks inside runFfmpeg
+            // happen only after the arguments are built.
+            runFfmpeg(ffmpegArgs, generation);
 
 
 
@@ -448,9 +503,9 @@
         if (progressDialog != null && progressDialog.isShowing()) {
             progressDialog.dismiss();
         }
-        if (ffmpegSession != null) {
-            ffmpegSession.cancel();
-        }
+        // stopTrim also sets cancelled, so a TrimTask that has not reached runFfmpeg yet does not
+        // start FFmpeg after the screen is gone.
+        stopTrim();
         try {
             // nativeAd came from the shared holder and is only dereferenced here. pendingNativeAd
             // was loaded by this screen and is destroyed.
@@ -519,11 +574,18 @@
             }
         });
 
-        // Cleared here, not in TrimTask, so a cancel tapped while the task runs is kept.
-        cancelled = false;
+        // Cleared here, not in TrimTask, so a cancel tapped while the task runs is kept. The
+        // previous run's session is forgotten, and the run number moves on, so a task still
+        // queued for an earlier selection does not start FFmpeg.
+        int generation;
+        synchronized (sessionLock) {
+            cancelled = false;
+            ffmpegSession = null;
+            generation = ++runGeneration;
+        }
         // A new AsyncTask is started for each selection, and execute runs them one at a time on
         // AsyncTask's default serial executor.
-        new TrimTask().execute();
+        new TrimTask(generation).execute();
     }
 
     @Override
